In desktop debug builds, Space on a layout-driven dialog offers only two states: no outlines, or outlines on every actor at once. In a dense layout the boxes overlap so much that it is hard to tell which one belongs to the element being adjusted.

Please add a third state that outlines only the element under the mouse and follows the pointer as it moves. The first press should still outline everything, the second should narrow to the hovered element, and the third should turn outlines off. The chosen state must survive a hot reload of the layout.

The debug view today is a single boolean. Space flips `toggleDebug`, and `resetDebug` turns that into either `container.setDebug(true, true)` or `container.setDebug(false, true)`. Because the second argument is recursive, the only choices are every actor in the container or none. On a layout with nested tables, each level draws its own box, often on nearly the same pixels, so the view stops answering the question it is opened for: where does this one element start and end.

What is missing is a way to ask about one element, and the natural way to point at it is the mouse. This only ever runs behind the debug and desktop check in `act`, so a pointer is always at hand and no release build is affected. The work can stay inside that same guard.

I keep Space as the only key and make it step through three states. A second key, or a modifier with Space, would leave the present two-state toggle untouched, but it is one more binding to remember and one more that could clash with something else in the game. The cost of cycling is that switching off from the full view now takes two presses instead of one. For a developer aid that is acceptable, and the first press does exactly what it does now.

Two booleans could hold the state, but they allow a fourth combination with no meaning. A small private enum with `OFF`, `ALL` and `HOVERED` says what is intended, and the step is the next ordinal modulo the number of values. Starting from the default, the old field goes false, true, false over two presses, which means nothing, everything, nothing. The new one goes `OFF`, `ALL`, `HOVERED`, and the third press computes (2 + 1) % 3 = 0 and lands on `OFF` again.

Finding the hovered actor is a job scene2d already does. I convert the mouse position from screen to stage coordinates, then to the container's local space, and call `container.hit`. The touchable argument has to be false: labels and images in a layout are often not touchable, and they are exactly the things one wants to measure. With true, hovering such a label would tend to pick whatever touchable parent sits behind it, which is the wrong box.

The hovered outline has to be refreshed every frame, since the pointer moves without any key press. I remember the actor currently outlined and do nothing when the hit result is the same one. When it differs, the previous actor gets `setDebug(false)` and the new one `setDebug(true)`. Say the pointer moves from a title label to an icon beside it: the label loses its box and the icon gains one, while everything else stays clean. In the old full view both positions give the same picture, with all boxes on. If the pointer leaves the container the hit is null, so the last outline is cleared and none is drawn.

Hot reload needs care, because `reloadContainer` builds a new container and the remembered actor belongs to the old one. It already ends with `resetDebug`, so that is the place to forget the actor. `resetDebug` therefore clears or sets the whole tree depending on whether the mode is `ALL`, then nulls the remembered actor. In `HOVERED` the next `act` looks it up in the fresh container. That container may not be laid out on its first frame, so the outline can be briefly missing or wrong until layout has run, and it then corrects itself.

There is one initialisation trap. The base dialog probably builds its content from its own constructor, in which case `resetDebug` runs before this class's field initialisers and the mode is still null. A `switch` on the mode or a method call on it would throw there, whereas the old boolean simply read as false. Comparing with `outlineMode == OutlineMode.ALL` treats null as not `ALL`, so the first build still clears outlines as before.

The stage may also be null: `super.act` runs first and could take the dialog off the stage, for instance when a closing action finishes. In that case I treat the pointer as being over nothing. A limit worth knowing is that `hit` returns the topmost actor, so an invisible-looking but full-size overlay in a layout wins over what lies beneath it. The full view remains available for that case.

A test should pin the order of three presses, and that in the hovered state exactly one actor has its debug flag set, moving with the pointer and gone once it leaves the container. It should also cover a reload in each state: everything outlined in the full state, one actor of the new container after layout in the hovered state, and none when off.

@@ -2,8 +2,9 @@
  * A dialog whose whole content is a UIXContainer built from the XML layout at uix/<sceneUID>.xml,
  * with the scene ID supplied by subclasses. constructContent loads the layout once. On desktop
  * debug builds it also watches the file and rebuilds the container whenever the file changes, and
- * Space toggles debug outlines. A resource provider can be set before or after the container
- * exists. Each rebuilt container gets the stored provider.
+ * Space steps through the debug outlines: every actor, only the actor under the mouse, none.
+ * A resource provider can be set before or after the container exists. Each rebuilt container
+ * gets the stored provider.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
@@ -11,6 +12,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.BUILD_CONFIG_DATA;
@@ -29,7 +33,19 @@
     protected String sceneUID;
     protected UIXResourceProvider uixResourceProvider;
 
-    private boolean toggleDebug = false;
+    private enum OutlineMode {
+        OFF, ALL, HOVERED;
+
+        OutlineMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    private OutlineMode outlineMode = OutlineMode.OFF;
+
+    // The one actor outlined in HOVERED mode, null while the pointer is over nothing.
+    private Actor hoveredActor;
+    private final Vector2 pointerPosition = new Vector2();
 
     @Override
     protected void constructContent(Table content) {
@@ -83,7 +99,7 @@
 
         content.add(container).grow();
 
-        // Reapplies the current debug toggle to the new container, so debug outlines survive a hot
+        // Reapplies the current outline mode to the new container, so debug outlines survive a hot
         // reload.
         resetDebug();
     }
@@ -109,20 +125,47 @@
         super.act(delta);
 
         if (BUILD_CONFIG_DATA.isDebugMode() && Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            // isKeyJustPressed fires once per press, so holding Space flips the toggle only once.
+            // isKeyJustPressed fires once per press, so holding Space advances the mode only once.
             if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
-                toggleDebug = !toggleDebug;
+                outlineMode = outlineMode.next();
                 resetDebug();
+            }
+
+            if (outlineMode == OutlineMode.HOVERED) {
+                updateHoveredOutline();
             }
         }
     }
 
     private void resetDebug() {
-        if (toggleDebug) {
-            // The second argument applies the debug setting to all child actors as well.
-            container.setDebug(true, true);
-        } else {
-            container.setDebug(false, true);
+        // The second argument applies the debug setting to all child actors as well.
+        container.setDebug(outlineMode == OutlineMode.ALL, true);
+
+        // Forgotten here so that HOVERED mode picks its actor afresh from the current container.
+        hoveredActor = null;
+    }
+
+    private void updateHoveredOutline() {
+        Actor hovered = null;
+
+        Stage stage = container.getStage();
+        if (stage != null) {
+            stage.screenToStageCoordinates(pointerPosition.set(Gdx.input.getX(), Gdx.input.getY()));
+            container.stageToLocalCoordinates(pointerPosition);
+            // false also finds actors that are not touchable, such as plain labels and images.
+            hovered = container.hit(pointerPosition.x, pointerPosition.y, false);
         }
+
+        if (hovered == hoveredActor) {
+            return;
+        }
+
+        if (hoveredActor != null) {
+            hoveredActor.setDebug(false);
+        }
+        if (hovered != null) {
+            hovered.setDebug(true);
+        }
+        hoveredActor = hovered;
     }
 }
